When the storage bucket is crashsight-east, symbol upload ignores the server's MD5 lookup. Every zip is sent to S3 again under a fresh random key, even when the server already holds that exact file, and the notify step then registers it a second time. The statistics report for an S3 run also always shows zero successes, whatever actually happened. S3 runs should skip already-present files and record them from the lookup data, as COS runs do. Files that were uploaded or found present should be counted in the statistics the same way.

uploadFile asks the server once, through listByMd5, which of the target files it already stores, and keeps the answer in retJson. On the COS side, each task calls hasFile(fileName, retJson). If that returns an entry, the task does not upload the file. It builds a SymbolFileInfo from the entry's cosPath, sourceFileName, zippedFileSize and the md5 that hasFile attached, and records a result object with time 0 and result true. Only files without an entry go through the TransferManager.

The S3 branch does none of this. Its comment says so outright: files are sent one at a time on the calling thread, with no check against the MD5 lookup result. Every file gets a new key from getCosDstPath, because the key is built from a random UUID, and every file is put to the bucket. So the same zip already known to the server is stored again, and notifyServer later sends a second registration that points at the new s3 path instead of the one the server already has. The lookup request costs a full hash pass and a round trip, and on S3 its answer is thrown away.

The second defect is in the statistics. The collector loop counts only futures, and the S3 branch submits none. The comment above the statistics even spells it out: S3 uploads add no futures, so they never count toward success. The jar-statistics report for an S3 run therefore always carries success 0 and an empty info array, even when every file went up cleanly. That report is the only summary the server gets of a run, so on S3 it is simply wrong.

I want the S3 branch to behave like the COS tasks without moving it onto the pool. Its sequential design and its rule of stopping at the first failed put are deliberate, and the comment in its finally block says so. Only the per-file decision and the bookkeeping change. Before generating a key, the branch asks hasFile for the lookup entry. If there is one, it records the file from that entry and moves on without touching S3. Otherwise the put happens as today.

Recording a file from its lookup entry is now needed in two places, so I pull the SymbolFileInfo construction out of the COS task into a small private helper that takes the entry and the type. The COS task keeps calling it inside the Callable. There a missing field still throws inside the task, the future fails, and the collector skips it exactly as the current comment describes. I shorten that comment so it stays true without repeating the field list, which now sits on the helper.

On the S3 side the same helper runs on the calling thread, where an exception would escape uploadFile altogether. I wrap the call, log the file name and message, and continue with the next file. The broken file is then neither recorded nor counted. That matches the COS outcome: the final size check between uploadedSymFiles and targetFiles fails, the accumulated errorInfo is reported and uploadFile returns false. I deliberately do not break here. A malformed lookup entry is not an upload failure, and the stop-on-failure rule exists for failed puts. Continuing lets the other files finish, as a failing COS task would.

For the statistics I add a local list of JsonObject results next to futureList. The S3 branch adds an entry only for files that ended up recorded: an already-present file gets name, time 0 and result true, and an uploaded file gets the elapsed time of the put, its name and result true. A failed put adds nothing, just as a failed COS task adds nothing to results. After the future loop, every entry in this list goes into results and raises finalCount by one. The info and success values then mean the same thing for both backends.

Measuring the time needs a begin timestamp taken right before putObject, mirroring the COS task. I take it outside the try so the catch and finally blocks stay as they are. The finally block still logs success or, on failure, logs the proxy host and breaks out of the target loop, so later files are still neither uploaded nor recorded after a failed S3 put.

Take three zips on an S3 bucket, where the lookup returns an entry for the second. Today all three are put under three new keys, uploadedSymFiles holds three s3 paths, and the statistics say all 3, success 0. The notify call then registers three files, one of them a duplicate under a new key. With the change, the first and third are put and the second is recorded from the lookup entry's cosPath. uploadedSymFiles still holds three entries, so the size check passes. The statistics say all 3, success 3, with the second entry showing time 0.

Now take the same three files where the put of the second fails, and nothing is known to the server. Today the first is uploaded, the loop breaks, the statistics say all 3, success 0, and the size check returns false. With the change the loop breaks at the same point and the return value is still false, but the statistics say success 1. That is the honest count.

When listByMd5 returns null, because hashing failed for every file, the request failed or data was absent, hasFile returns null for every file. The S3 branch then uploads everything, exactly as now. Nothing changes in which files are uploaded for servers that do not answer the lookup. hasFile hashes each file a second time, as it already does for COS. That cost comes with reusing the existing check, and it keeps the two backends on the same code path.

Nothing the callers rely on changes shape. uploadFile keeps its signature and its meaning of true, and the constructor and reportError are untouched. The request bodies for notify and statistics keep their fields. For an already-present S3 file the notify entry now carries the path the server already stored rather than a fresh one. That is the intended fix, and it is the same data a COS run sends.

A test should pin down a few cases. With a stubbed lookup that knows one MD5 and an S3 bucket name, exactly one put is made fewer than the number of targets, and the recorded entry for the known file uses the lookup's cosPath. The statistics success value should equal the number of recorded files on S3. A lookup entry missing zippedFileSize should make uploadFile return false while the remaining files are still put. After a failed put, no further puts should happen.

@@ -312,6 +312,8 @@
         // thread.
         ExecutorService pool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
         List<Future<JsonObject>> futureList = new ArrayList<>();
+        // Result objects of S3 files that ended up recorded, built on the calling thread.
+        List<JsonObject> s3Results = new ArrayList<>();
         // One server lookup covers all targets before any upload starts. A null result means no
         // file is treated as already present, so every file is uploaded.
         JsonObject retJson = listByMd5(targetFiles, type);
@@ -396,15 +398,10 @@
                             retObj.addProperty("name", dstFile.getName());
                             retObj.addProperty("time", 0);
                             retObj.addProperty("result", true);
-                            // An already-present file is rebuilt from the lookup entry's cosPath,
-                            // sourceFileName and zippedFileSize, plus the md5 that hasFile added.
-                            // A missing field throws inside the task, and the collector then skips
-                            // that future.
-                            SymbolFileInfo symbolFileInfo = new SymbolFileInfo(fileInfo.get("cosPath").getAsString(),
-                                    fileInfo.get("sourceFileName").getAsString(),
-                                    fileInfo.get("zippedFileSize").getAsLong(),
-                                    type, fileInfo.get("md5").getAsString());
-                            uploadedSymFiles.add(symbolFileInfo);
+                            // An already-present file is rebuilt from its lookup entry. A missing
+                            // field throws inside the task, and the collector then skips that
+                            // future.
+                            uploadedSymFiles.add(symbolFileInfoFromLookup(fileInfo, type));
                             Log.info("file has been uploaded: " + dstFile.getName());
                         }
                         return retObj;
@@ -412,18 +409,43 @@
                 });
                 futureList.add(retFuture);
             } else {
+                // S3 files are handled one at a time on this thread. A file whose MD5 appears in
+                // the lookup result is recorded from the server's data instead of being sent
+                // again, just as in the COS tasks.
+                JsonObject fileInfo = hasFile(fileName, retJson);
+                if (fileInfo != null) {
+                    try {
+                        uploadedSymFiles.add(symbolFileInfoFromLookup(fileInfo, type));
+                    } catch (Exception e) {
+                        // A broken lookup entry leaves the file unrecorded, so the count check
+                        // returns false, but the remaining files are still processed.
+                        Log.error("Invalid lookup entry for file %s:%s", dstFile.getName(), e.getMessage());
+                        continue;
+                    }
+                    JsonObject retObj = new JsonObject();
+                    retObj.addProperty("name", dstFile.getName());
+                    retObj.addProperty("time", 0);
+                    retObj.addProperty("result", true);
+                    s3Results.add(retObj);
+                    Log.info("file has been uploaded: " + dstFile.getName());
+                    continue;
+                }
                 // upload to aws s3
                 fileObjectKey = getCosDstPath(type);
                 boolean uploadSuccess = false;
+                long begin = System.currentTimeMillis();
                 try {
                     PutObjectResult result;
-                    // S3 files are sent one at a time on this thread, with no check against the
-                    // MD5 lookup result.
                     result = s3client.putObject(bucketName, fileObjectKey, dstFile);
                     SymbolFileInfo symbolFileInfo = new SymbolFileInfo(bucketName + "/s3/" + fileObjectKey,
                             dstFile, type, result, fileObjectKey);
                     uploadedSymFiles.add(symbolFileInfo);
                     uploadSuccess = true;
+                    JsonObject retObj = new JsonObject();
+                    retObj.addProperty("time", System.currentTimeMillis() - begin);
+                    retObj.addProperty("name", dstFile.getName());
+                    retObj.addProperty("result", true);
+                    s3Results.add(retObj);
                 } catch (Exception e) {
                     Log.error("Upload to s3 file error:%s", e.getMessage());
                 } finally {
@@ -457,10 +479,15 @@
                 e.printStackTrace();
             }
         }
+        // S3 results hold only recorded files and count the same way as successful COS tasks.
+        for (JsonObject retObj : s3Results) {
+            results.add(retObj);
+            finalCount++;
+        }
         // Every submitted task has already finished, because each future was waited on above.
         pool.shutdown();
         // For example, 10 targets with 8 successful COS tasks report all 10 and success 8. S3
-        // uploads add no futures, so they never count toward success.
+        // files that were uploaded or found already present count toward success the same way.
         resultObj.addProperty("all", targetFiles.size());
         resultObj.addProperty("success", finalCount);
         resultObj.addProperty("info", results.toString());
@@ -864,6 +891,17 @@
     }
 
     /**
+     * Rebuilds the record of an already-present file from its lookup entry's cosPath,
+     * sourceFileName and zippedFileSize, plus the md5 that hasFile added. A missing field throws.
+     */
+    private SymbolFileInfo symbolFileInfoFromLookup(JsonObject fileInfo, String type) {
+        return new SymbolFileInfo(fileInfo.get("cosPath").getAsString(),
+                fileInfo.get("sourceFileName").getAsString(),
+                fileInfo.get("zippedFileSize").getAsLong(),
+                type, fileInfo.get("md5").getAsString());
+    }
+
+    /**
      * Hashes the file again and returns the lookup entry for that MD5, with the hash added under
      * md5 for the caller. Returns null when info is null, the hash is absent or the file cannot be
      * read.
